The list divider always runs the full width (or height) of the list inside its padding, so rows with a leading icon or avatar cannot have an indented separator. Callers need a way to inset the drawn line at either end without changing the gap between items.

Today onDraw sets the divider's bounds straight from the parent's padding. For a vertical list it uses parent.getPaddingLeft() and parent.getWidth() - parent.getPaddingRight(). For the other orientation it uses the top and bottom padding. The only size a caller can set is the thickness, through setSize. A common list design indents the separator to line up with the text rather than with an icon. Here that can only be done by padding the whole RecyclerView, which also shifts the items, or by building a custom inset drawable for each screen.

I want a small setter, setInset(startDp, endDp), in the same dp units as setSize and rounded to the nearest pixel the same way. It stores two pixel values, insetStart and insetEnd. onDraw shrinks the bounds by those values across the list: left and right for VERTICAL, top and bottom otherwise. getItemOffsets stays as it is on purpose. The gap keeps its full length, and only the painted part gets shorter, so the list background shows at the ends. Moving the inset into getItemOffsets would be wrong, because offsets only reserve space along the list's axis and have nothing to do with how long the line is.

Both fields start at 0. Nothing changes for the constructors or for callers that only use setSize, as the shop cart and bonus list screens do. Those screens still get exactly the bounds they get today. Translation handling and the last-item skip are untouched. The comments beside the two setBounds calls currently say the divider spans the padding, so they need to mention the inset too. A test should check that the default bounds match the padding exactly. It should also check that after setInset the left and right edges move inward for VERTICAL, and the top and bottom edges for the other orientation.

For example, take density 2.75 and a vertical list 1080 px wide with no padding. Today each divider is drawn from 0 to 1080. After setInset(16, 0), insetStart is (int)(16 × 2.75 + 0.5) = 44. The divider then runs from 44 to 1080, and the gap below each row stays size pixels tall.

@@ -27,6 +27,8 @@
     private final Drawable divider;
     private final float density;
     private int size;
+    private int insetStart;
+    private int insetEnd;
 
     public DividerItemDecoration(Context context, int orientation) {
         this(context, orientation, 0);
@@ -49,6 +51,15 @@
     public void setSize(int sizeDp) {
         // Rounds to the nearest pixel: 1 dp at density 2.75 gives 3 px.
         this.size = (int) (sizeDp * density + 0.5f);
+    }
+
+    /**
+     * Insets the drawn divider across the list, in dp: from the left and right of a VERTICAL
+     * list, or from the top and bottom otherwise. The gap between items keeps its full length.
+     */
+    public void setInset(int startDp, int endDp) {
+        this.insetStart = (int) (startDp * density + 0.5f);
+        this.insetEnd = (int) (endDp * density + 0.5f);
     }
 
     @Override
@@ -76,12 +87,14 @@
                 // The translation is added so the divider moves with items that are being
                 // animated.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                // Spans the list's width inside its horizontal padding.
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                // Spans the list's width inside its horizontal padding, less any inset.
+                divider.setBounds(parent.getPaddingLeft() + insetStart, top,
+                        parent.getWidth() - parent.getPaddingRight() - insetEnd, top + size);
             } else {
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                // Spans the list's height inside its vertical padding.
-                divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                // Spans the list's height inside its vertical padding, less any inset.
+                divider.setBounds(left, parent.getPaddingTop() + insetStart, left + size,
+                        parent.getHeight() - parent.getPaddingBottom() - insetEnd);
             }
             divider.draw(c);
         }
